Photos in the picture picker often show sideways or upside down. Most cameras save a portrait shot as landscape pixels plus an EXIF orientation tag. The picker's thumbnail loader ignores that tag, so the grid and folder covers show the raw pixel layout rather than the photo as it was taken.

Thumbnails handed to the load callback should appear the way the camera held them. That includes rotated and mirrored tags. Pictures without a tag, or in formats that carry none, should load as they do today. A file whose tag cannot be read should still load rather than fail.

Today decodeThumbnail makes two passes. A bounds-only pass fills outWidth and outHeight. Then inSampleSize doubles while both sides would stay at or above maxSide, and a second decodeFile builds the bitmap, which is returned as it is. Nothing looks at the file's metadata. The bitmap's width and height are therefore the stored pixel grid, and the stored grid is not how the photo is meant to be seen.

The cause is how cameras save photos. A phone held upright usually writes a 4000×3000 JPEG and tags it ORIENTATION_ROTATE_90. Under the present lines the sample loop stops at 8 for maxSide 240, and the thumbnail comes out 500×375, lying on its side. The loader posts that sideways bitmap to the callback and stores it in CACHE under the path, so every later load of that path returns the sideways copy too. The picker grid and the folder covers load through loadImage, so the problem shows up wherever a user browses photos.

The fix belongs in the decode step. After the second decodeFile returns a bitmap, I read the EXIF orientation of the same path and, when it asks for a turn or a mirror, build a Matrix and run Bitmap.createBitmap over the whole decoded bitmap with that matrix. Because this happens inside decodeThumbnail, which already runs on the EXECUTOR thread, the extra file read stays off the main thread. The turned bitmap is what loadImage caches, so a later cache hit is already upright. The cache key and the callback contract stay as they are.

The code suggests two other routes. One is the orientation column of the media store, which loadFileTraversals already queries. That would mean carrying an extra value through FileTraversalBean, which holds only a name and a list of paths. loadImage only ever receives a path, and the column records rotations but not mirroring. The other is to rotate the ImageView instead of the bitmap. Views in a grid are reused for other paths, and the callback hands over only the view and a bitmap, so every caller would have to learn to reset the rotation. Reading the tag from the file at decode time keeps the whole matter inside this class.

I use the platform android.media.ExifInterface, which needs a new import next to Handler, and android.graphics.Matrix beside Canvas. Both are part of the platform the file already builds against. No new library is pulled in.

Reading the tag goes in its own private method. It opens the file with ExifInterface and asks getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches Exception, logging through LogUtils.e the same way loadFileTraversals does, and falls back to ORIENTATION_NORMAL. A broken or unusual header must never cost the user the thumbnail, since the picture itself decoded fine. The method is called only after the decode returned non-null. An unreadable path still yields null at the second decodeFile and is not opened a third time.

Turning a tag into a matrix is a switch over the eight EXIF values. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown number return null, meaning nothing to do. That way the common untagged picture never allocates a second bitmap. createBitmap with a matrix maps the source bounds and shifts the result to the origin, so negative scales and rotations need no hand-written translation.

Applying the matrix can run out of memory, because for a moment both the decoded and the turned bitmaps exist. decodeThumbnail already treats OutOfMemoryError as "no thumbnail". Here, though, a usable bitmap is already in hand, so on that error I return the decoded bitmap unturned. A sideways thumbnail beats an empty cell. When createBitmap returns a new bitmap, I recycle the decoded one right away. That is safe because at this point nothing else holds it: it has been neither cached nor posted. I still compare the two before recycling, because createBitmap may hand back the source itself.

The sample size needs no change. The loop condition tests outWidth and outHeight with the same bound, so swapping them after a 90° turn would pick the same sample. I am amending the comment above the loop to say so and to give the turned size for its 4000×3000 example, since that example now ends as 375×500 once the tag says ROTATE_90.

Worked through with values: a 4000×3000 JPEG tagged ROTATE_90 now decodes with sample 8 to 500×375 as before. The matrix then turns it to 375×500, and that upright bitmap is cached and posted. A 300×200 PNG has no tag, so readOrientation gives ORIENTATION_NORMAL, orientationMatrix gives null, and the very same 300×200 bitmap instance comes back, exactly as today. A JPEG tagged ROTATE_180 keeps its 500×375 size but its top-left pixel becomes the bottom-right one.

The comments need to follow. The file header comment and the class description get a sentence saying thumbnails are turned upright from the EXIF tag before caching. The loadImage documentation says that tagged photos arrive already turned. The worker runnable gets a short note that the cached copy is the turned one, so a hit needs no second EXIF read. The avatar methods stay untouched. They receive a bitmap rather than a path, so they have no tag to read, and callers of toAvatarBitmap and formatBitmap get what they get today.

Callers will notice one change: for tagged photos, the bitmap handed to ImageLoadCallback has different dimensions and pixel order from before. That is the point of the change. An adapter that sizes cells from the bitmap will now see portrait shapes for portrait photos. The threading of callbacks is unchanged: a hit still calls back on the calling thread, and a miss still calls back through mainHandler.

A test should pin down several cases. A JPEG tagged ROTATE_90 with 4000×3000 pixels yields a 375×500 thumbnail. The same file tagged NORMAL yields 500×375, and the bitmap is the decoded instance itself. FLIP_HORIZONTAL keeps the size but moves the left column to the right. A file with a corrupt EXIF block still yields its unturned thumbnail instead of nothing. A second loadImage of a turned path should return the cached upright bitmap synchronously.

One more edge case: a file could be replaced between the decode and the tag read. The worst outcome is a thumbnail turned by the new file's tag, which is harmless for a picker and not worth locking over.

@@ -1,7 +1,9 @@
 /*
  * Does two independent jobs: it builds a folder-by-folder index of device pictures from one
- * MediaStore query, and it decodes thumbnail-size bitmaps on a two-thread pool. Loaded thumbnails
- * go into a process-wide soft-reference cache keyed by path and are delivered through mainHandler.
+ * MediaStore query, and it decodes thumbnail-size bitmaps on a two-thread pool. Each thumbnail is
+ * turned upright from the EXIF orientation tag before it is cached, so the picker shows photos the
+ * way the camera held them. Loaded thumbnails go into a process-wide soft-reference cache keyed by
+ * path and are delivered through mainHandler.
  * loadImage checks the cache on the calling thread, so a hit calls back at once on that thread,
  * while a miss calls back later on the main thread. The avatar methods are static and need no
  * instance.
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,7 +43,7 @@
  * 本地图片管理
  * <p>
  * Lists the pictures on the device by folder and loads reduced copies of them for the picture
- * picker; also crops avatars round.
+ * picker, turned the way the camera held them; also crops avatars round.
  */
 public class BitmapUtils {
     /** Longest side, in pixels, of a picture loaded for the picker grid. */
@@ -126,7 +130,8 @@
     /**
      * Decodes a reduced copy of the picture off the main thread and hands it to the callback on
      * the main thread. Pictures loaded before come from memory. Nothing is reported when the
-     * file cannot be decoded.
+     * file cannot be decoded. Photos whose EXIF data records a rotation or a mirroring arrive
+     * already turned upright, so a picture shot in portrait shows in portrait.
      */
     public void loadImage(final ImageView imageView, final ImageLoadCallback callback,
             final String path) {
@@ -148,6 +153,8 @@
                 if (bitmap == null) {
                     return;
                 }
+                // The cached copy is the turned one, so a later cache hit needs no second EXIF
+                // read and is already upright.
                 synchronized (CACHE) {
                     CACHE.put(path, new SoftReference<>(bitmap));
                 }
@@ -185,16 +192,104 @@
             BitmapFactory.decodeFile(path, options);
             int sample = 1;
             // sample doubles while both sides would still be at least maxSide after another
-            // halving. For 4000×3000 and 240 it stops at 8, decoding to 500×375. An unreadable
-            // file reports -1 sizes, so sample stays 1 and the second decode returns null.
+            // halving. For 4000×3000 and 240 it stops at 8, decoding to 500×375 (375×500 once a
+            // 90° tag turns it). The test treats width and height alike, so the orientation does
+            // not change the sample. An unreadable file reports -1 sizes, so sample stays 1 and
+            // the second decode returns null.
             while (options.outWidth / (sample * 2) >= maxSide && options.outHeight / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            // The tag is read only for files that decoded, so an unreadable path is not opened a
+            // further time.
+            return applyOrientation(decoded, readOrientation(path));
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none, is in a
+     * format without EXIF data, or its header cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A broken header must not cost the thumbnail; the picture is shown unturned.
+            LogUtils.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that brings a picture with the given EXIF orientation upright, or null when it
+     * already is (NORMAL, UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a horizontal
+                // mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned as the orientation asks. The same instance comes back when no turn is
+     * needed or memory runs short; otherwise the decoded bitmap is recycled, which is safe because
+     * nothing else holds it yet.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result to the origin,
+            // so negative scales and rotations need no extra translation.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A sideways thumbnail is better than none.
+            return bitmap;
         }
     }
 
